A downloaded copy of an account roster can end up broken and still pass as up to date. If storing it fails or is cut short, the version is already recorded, so the half-written file is opened as current and never fetched again, and the previous good copy is gone. An interrupted download should leave the earlier copy readable for as long as possible, and a copy that was not stored completely must always count as stale. Deleting a roster or clearing downloads must not collide with a copy being stored. The layout on disk stays the same.

The weak spot is the order of work in storeCopy. It wipes the roster's directory with deleteRecursively, recreates it, calls writeVersion with summary.updatedAt, and only then writes the JSON with writeText. The version is meant to say which account state the local file holds, but it is recorded before that file exists. Anything that stops the process between those two steps leaves a version that vouches for nothing.

That matters because isStale trusts the version completely. It answers false when there is a file and its localUpdatedAt is not below summary.updatedAt, and withLocalCopy takes any file with the json extension as the copy. The desktop code that opens a synced roster uses the local file whenever it is not stale, and downloads only otherwise. So a truncated file with a matching version is opened each time, and nothing prompts a new download until the account copy changes again.

Take a copy stored at version 1600 while the account is at 1700. The present code deletes the old directory, writes 1700, and starts on the JSON. Say the disk fills halfway through. The exception reaches the caller, but the directory now holds 1700 and half a document. On the next listing, 1700 < 1700 is false, so isStale returns false and the half document counts as current. The complete 1600 copy is gone as well.

Simply swapping the two writes would fix the false claim of freshness, but not the loss of the earlier copy, because the directory is emptied first. I prefer to write the new content to a side file, download.part, in the same directory, and touch nothing else until that write returns. In the same example the directory then still holds the old JSON and 1600. 1600 < 1700 is true, so the copy is stale and gets fetched again, while the old file remains readable.

Once the side file is complete, the old version goes first, then everything else in the directory except the side file and the target, and then the side file is renamed to the target name. Removing the version first means that every later interruption leaves a copy without one. Clearing the other entries before the rename also matters when the roster was renamed in the account: withLocalCopy takes the first JSON file it meets, so an old name and a new name should not sit side by side.

The rename uses the File API this code already works with. File.renameTo may refuse to replace an existing target on some platforms, so if the first attempt returns false I delete the target and try once more. If that fails too, the side file is removed and an IOException goes to the caller. That is a new way for storing to fail, but returning a file that is not there would be worse, and a failed write already reaches the caller as an exception today.

The metadata call deserves the same care. Today markSynced runs after the version is on disk, so a failure or cancellation between the two leaves a copy that looks finished but was never marked as synced. I move writeVersion behind markSynced, which makes the version the last step of all. If marking fails, the copy is stale and the next download repeats the whole sequence.

For this to hold, a missing version has to mean stale without exception. The current expression treats null as 0, which works for ordinary timestamps but not when the summary's updatedAt is itself 0. With a local file, no version and updatedAt 0, the present comparison is 0 < 0, so isStale says false. Testing localUpdatedAt for null explicitly makes it true. For any positive updatedAt a null version already gives true, so nothing changes there.

Two stores at once would now share the fixed side file name, and the separate final step means a sign-out that clears downloads could remove the directory just before the version is written. A single Mutex around storing, deleting the local directory and clearing all downloads settles both. Only local work and the metadata call run under it in those places: the account deletion request is sent before the lock is taken, and storeCopy receives its content ready-made. A lock per roster would allow more parallelism, but these steps are short and the bookkeeping is not worth it.

Listing stays outside the lock, so withLocalCopy may run while a copy is being replaced. Today it finds the file first and reads the version afterwards, which could pair an old file name with a fresh version. Reading the version first turns the error in the harmless direction: the copy looks older than it is and at worst is downloaded once more. When there is no file, localUpdatedAt is still null, as now.

Two limits should be clear. A copy already truncated under a matching version is not recognised by this, because nothing on disk distinguishes it; it is replaced when the account copy next changes or downloads are cleared. And a leftover side file after a crash is harmless: its extension is part, so withLocalCopy ignores it, and the next store of that roster overwrites it. The names and contents of the JSON and version files do not change, so existing directories remain valid.

Tests should use a temporary directory. One should make the content write fail, for instance with a directory sitting at the side file's path, and check that the earlier JSON and version survive. Another should let markSynced throw and check that the listed roster is stale. A third should store a roster under a new name and expect exactly one JSON file plus the version. A small one on SyncedRoster should pin that a file without a version is stale even at updatedAt 0, and that equal versions are not.

@@ -17,7 +17,10 @@
 import io.ktor.http.HttpMethod
 import io.ktor.http.HttpStatusCode
 import java.io.File
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.Serializable
 
@@ -38,8 +41,11 @@
     val localFile: File? = null,
     val localUpdatedAt: Long? = null,
 ) {
-    /** The account copy changed after the local one was taken (or there is none). */
-    fun isStale(): Boolean = localFile == null || (localUpdatedAt ?: 0) < summary.updatedAt
+    /**
+     * The account copy changed after the local one was taken, or there is no local one, or it has
+     * no version because it was not stored completely.
+     */
+    fun isStale(): Boolean = localFile == null || localUpdatedAt == null || localUpdatedAt < summary.updatedAt
 }
 
 /** The account's roster storage is full. */
@@ -61,7 +67,9 @@
 /**
  * Rosters kept in the user's account (`/api/rosters`, bearer token of the signed-in account).
  * Downloaded copies live in [syncedDirectory] as `<id>/<name>.json` beside a `version` file, so
- * a file there is known to be the copy of roster `<id>`. Every call needs a token and may throw.
+ * a file there is known to be the copy of roster `<id>`. The `version` file is written last: a
+ * copy without one was not stored completely and counts as stale. Every call needs a token and
+ * may throw.
  *
  * [localServerUrl] is the server used while the "use local server" setting is on; otherwise
  * the production address of [ServerConfig] (the sign-in server, whose token this is).
@@ -73,6 +81,9 @@
     private val syncedDirectory: () -> File,
     private val localServerUrl: String,
 ) {
+    /** Held while downloaded copies are replaced or removed, so that one does not disturb the other. */
+    private val copiesLock = Mutex()
+
     private fun api(path: String) =
         (if (settingsRepository.useLocalServer.value) localServerUrl else ServerConfig.PRODUCTION_URL) + "/api/rosters" + path
 
@@ -157,31 +168,60 @@
     /** Deletes the account roster and its downloaded copy. */
     suspend fun deleteRoster(rosterId: String) {
         send(HttpMethod.Delete, "/$rosterId")
-        withContext(Dispatchers.IO) { File(syncedDirectory(), rosterId).deleteRecursively() }
+        copiesLock.withLock {
+            withContext(Dispatchers.IO) { File(syncedDirectory(), rosterId).deleteRecursively() }
+        }
     }
 
     /** Removes every downloaded copy (on sign-out). */
-    suspend fun clearDownloads() = withContext(Dispatchers.IO) {
-        syncedDirectory().listFiles()?.forEach { it.deleteRecursively() }
-        Unit
-    }
-
-    private suspend fun storeCopy(summary: SyncedRosterSummary, content: String): File {
-        val file = withContext(Dispatchers.IO) {
-            val dir = File(syncedDirectory(), summary.id)
-            dir.deleteRecursively()
-            dir.mkdirs()
-            writeVersion(dir, summary.updatedAt)
-            File(dir, safeName(summary.name) + ".json").apply { writeText(content) }
-        }
+    suspend fun clearDownloads() = copiesLock.withLock {
+        withContext(Dispatchers.IO) {
+            syncedDirectory().listFiles()?.forEach { it.deleteRecursively() }
+            Unit
+        }
+    }
+
+    /** Replaces the downloaded copy of [summary]; the version follows once everything else is done. */
+    private suspend fun storeCopy(summary: SyncedRosterSummary, content: String): File = copiesLock.withLock {
+        val dir = File(syncedDirectory(), summary.id)
+        val file = File(dir, safeName(summary.name) + ".json")
+        withContext(Dispatchers.IO) { replaceCopy(file, content) }
         rosterMetaRepository.markSynced(file.absolutePath, summary.id)
-        return file
+        withContext(Dispatchers.IO) { writeVersion(dir, summary.updatedAt) }
+        file
+    }
+
+    /**
+     * Puts [content] at [file] as the only copy in its directory, still without a version. The
+     * previous copy stays untouched until the new content is completely written.
+     */
+    private fun replaceCopy(file: File, content: String) {
+        val dir = file.parentFile
+        dir.mkdirs()
+        val part = File(dir, "download.part")
+        try {
+            part.writeText(content)
+        } catch (e: IOException) {
+            part.delete()
+            throw e
+        }
+        // From here on the copy is stale until its new version is written.
+        File(dir, "version").delete()
+        dir.listFiles()?.filter { it != part && it != file }?.forEach { it.deleteRecursively() }
+        // Some platforms do not rename onto an existing file.
+        val moved = part.renameTo(file) || (file.delete() && part.renameTo(file))
+        if (!moved) {
+            part.delete()
+            throw IOException("Could not store the roster copy ${file.name}")
+        }
     }
 
     private fun withLocalCopy(summary: SyncedRosterSummary): SyncedRoster {
         val dir = File(syncedDirectory(), summary.id)
+        // Read before the file is looked up: a copy replaced meanwhile then only seems older than it is.
+        val version = readVersion(dir)
         val file = dir.listFiles { f -> f.extension == "json" }?.firstOrNull()
-        return SyncedRoster(summary, file, file?.let { readVersion(dir) })
+        return SyncedRoster(summary, file, version.takeIf { file != null })
     }
 
     /** The roster id of a file inside the synced directory (`<dir>/<id>/<name>.json`). */
